The price filter on a category page does not survive recreation. After a user narrows the range and presses the filter button, rotating the device, or swiping far enough away that the pager rebuilds the page, reloads the full default range. The picker and the price labels snap back to their layout defaults. When only the page's view is rebuilt, a range the user dragged to but never applied is silently used for the reload, while the picker shows something else. The page should come back showing, and loading, the range it was last filtered on.

Today the fragment keeps the price bounds in two plain int fields, priceFrom and priceTo, which start at 0 and 5000. onProgressChanged overwrites them on every picker move. getProducts sends whatever they hold at the moment it runs. Nothing writes them to the saved instance state, and nothing pushes them back onto the picker or the two labels. The labels change only inside onProgressChanged.

There are two ways a page comes back, and both go wrong. If the fragment instance itself is recreated, as on rotation or when the pager hands back a page it had saved, a new instance starts from the field initializers. The first getProducts in onCreateView then asks for 0 to 5000. A user who filtered 1000 to 3000 before rotating gets the unfiltered list back, and the picker and labels show the layout's defaults. If only the view is rebuilt and the instance is kept, the fields survive. But they hold the last picker position, not the last applied one. Say the user dragged to 2000 to 4000 without pressing the filter button. The reload quietly uses 2000 to 4000, while the freshly inflated picker and labels show the layout defaults. Neither the list nor the controls then reflect what the user actually chose.

The root cause is that the fragment has no notion of the applied range as distinct from the picker's current position. The list on screen was loaded with whatever bounds getProducts last used, and those are the bounds worth keeping. So I introduce a second pair of fields for the applied range. getProducts sets them at the moment it issues a request. That one spot covers both the initial load and every filter press through onViewClicked, so I do not have to touch the click handler.

For persistence I override onSaveInstanceState and put the two applied bounds under keys of their own. This is the standard mechanism for a fragment, and it is the same one the file's own comment on newInstance appeals to when it says arguments survive recreation. The values are small ints, so a Bundle is the natural home. The other option the code suggests is the activity-scoped SubCategoriesViewModel, which does survive rotation. But it is shared by every page and by the parent SubCategories fragment, so it would need a map keyed by category id. It would also not survive process death, and it is not this file's to change. Keeping the state in the fragment keeps it per page for free, because each pager page has its own saved state.

In onCreateView, right after cat_id is read and before getProducts runs, I restore the applied bounds from savedInstanceState when the key is there. I then copy the applied bounds into priceFrom and priceTo unconditionally. The copy is what fixes the view-only rebuild: any unapplied drag is dropped, so the reload matches the range the list was filtered on. When there is no saved state and the instance is fresh, the applied fields still hold their initializers, so the copy changes nothing.

The controls also have to match. After rubberRangePicker is looked up, I call a small helper. It writes priceFrom and priceTo into tvPriceFrom and tvPriceTo and moves the picker's pins with setCurrentStartValue and setCurrentEndValue. The call has to come before setOnRubberRangePickerChangeListener is attached. If the listener were already in place, the first programmatic pin move would fire onProgressChanged. That would write a half-updated pair back into priceFrom and priceTo, start moved but end not yet. Attaching the listener afterwards avoids that completely.

Pin order matters because a range picker normally keeps start at or below end. If the restored start lies beyond the picker's current end, I move the end first and then the start. Otherwise I move the start first. In the second case the new start is at most the old end, and the new end is at least the new start, so neither move is blocked by the stale pin.

I only sync the controls when the range differs from the defaults. On a fresh page today the labels and pins keep whatever the layout gives them, and I do not want to change what a first-time visitor sees. Pushing 5000 onto a picker whose layout maximum may be different is also a risk I do not need to take. To make that comparison readable I lift the literal 0 and 5000 into two constants and use them in the field initializers, so the defaults still come from one place. The initial request therefore still sends 0 and 5000 exactly as before.

The javadoc on priceFrom and priceTo says they are the bounds sent with the first request before the user moves the picker. That stops being the whole truth once a restored range can seed the first request, so I rewrite it. I also document the new applied fields and say why only they are saved.

Under the present code, take the user who chose 1000 to 3000 and pressed filter, then rotated. The new instance requests cat_id with 0 and 5000, and the labels and pins show the layout defaults. Under the new code, onSaveInstanceState stored 1000 and 3000. onCreateView restores them into both pairs of fields and the request goes out with 1000 and 3000. The labels read "1000" and "3000" and the pins sit there. A later drag and filter press behaves exactly as today.

The second example is the user who applied 1000 to 3000, then dragged to 2000 to 4000 without pressing filter, and then the view was rebuilt on the same instance. Today the request silently uses 2000 and 4000. With the change, priceFrom and priceTo are reset from the applied 1000 and 3000, so the request, labels and pins all show 1000 to 3000. The unapplied drag is gone, and that is the consistent outcome.

There are edge cases. The applied fields are updated when the request is issued, not when it succeeds. If the request fails, the shimmer stays up as it does today, but a recreation retries the same range the user asked for, which is what they would expect. A saved state from before this change, or one without the keys, falls through the containsKey check and keeps the defaults. The keys are plain strings local to this fragment's own Bundle, so they do not collide with the "cat_id" argument. CatsPagerAdapter creates pages through newInstance, which is unchanged, so callers see no difference. The generated ButterKnife binding only calls onViewClicked, which I leave alone.

A test should pin down several things. A fragment recreated with a saved state holding 1000 and 3000 requests products with those bounds and shows them on both labels. A view rebuilt on a kept instance after an unapplied drag requests the applied range, not the dragged one. A fresh page with no saved state still requests 0 and 5000 and leaves the picker and labels as inflated. Finally, restoring a range whose start exceeds the picker's current end still lands both pins on the requested values.

@@ -43,6 +43,14 @@
 
     private final static String TAG = "SingleSubCategory";
 
+    // The range a page uses until a filter is applied.
+    private final static int DEFAULT_PRICE_FROM = 0;
+    private final static int DEFAULT_PRICE_TO = 5000;
+
+    // Keys for the applied price range in the saved instance state.
+    private final static String KEY_PRICE_FROM = "price_from";
+    private final static String KEY_PRICE_TO = "price_to";
+
     @BindView(R.id.rvItems)
     RecyclerView rvItems;
     @BindView(R.id.noDataView)
@@ -53,11 +61,18 @@
     TextView tvPriceTo;
 
     /**
-     * These are the bounds sent with the first request, before the user moves the picker;
-     * onProgressChanged overwrites both.
+     * These are the bounds the next request sends. They start at the defaults, or at the last
+     * applied range when the page is recreated; onProgressChanged overwrites both.
      */
-    private int priceFrom = 0;
-    private int priceTo = 5000;
+    private int priceFrom = DEFAULT_PRICE_FROM;
+    private int priceTo = DEFAULT_PRICE_TO;
+
+    /**
+     * The bounds of the last request, which are what the list is showing. Picker moves that were
+     * never applied with the filter button do not change them, and only these are saved.
+     */
+    private int appliedPriceFrom = DEFAULT_PRICE_FROM;
+    private int appliedPriceTo = DEFAULT_PRICE_TO;
 
     private MainActivity parentActivity;
     private SubCategories parentFragment;
@@ -115,6 +130,17 @@
 
         // A missing argument falls back to 0.
         cat_id = getArguments().getInt("cat_id", 0);
+
+        // Restore the last applied range, from the saved state when the fragment itself was
+        // recreated, or from the fields when only its view was. Unapplied picker moves are dropped
+        // so the reloaded list matches the range that was filtered on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRICE_FROM))
+        {
+            appliedPriceFrom = savedInstanceState.getInt(KEY_PRICE_FROM, appliedPriceFrom);
+            appliedPriceTo = savedInstanceState.getInt(KEY_PRICE_TO, appliedPriceTo);
+        }
+        priceFrom = appliedPriceFrom;
+        priceTo = appliedPriceTo;
 
         // The view model is scoped to the activity, so every page and the parent SubCategories get
         // the same instance, with the same added-ids list and cart repo.
@@ -146,6 +172,14 @@
 
         rubberRangePicker = view.findViewById(R.id.rangeBar);
 
+        // A fresh page keeps the layout's picker and labels. A restored range is shown on them
+        // before the listener is attached, so these programmatic moves do not overwrite priceFrom
+        // and priceTo.
+        if (priceFrom != DEFAULT_PRICE_FROM || priceTo != DEFAULT_PRICE_TO)
+        {
+            showPriceRange();
+        }
+
         // The listener only records the bounds and updates the labels; no request is made until
         // the filter button is pressed.
         rubberRangePicker.setOnRubberRangePickerChangeListener(new RubberRangePicker.OnRubberRangePickerChangeListener() {
@@ -257,6 +291,9 @@
 
     private void getProducts()
     {
+        // These bounds are what the list will show, so they are the ones kept across recreation.
+        appliedPriceFrom = priceFrom;
+        appliedPriceTo = priceTo;
 
         // Each call returns a new LiveData, so every filter press adds a fresh observer for that
         // single response.
@@ -294,4 +331,34 @@
         productsAdapter.clearData();
         getProducts();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_FROM, appliedPriceFrom);
+        outState.putInt(KEY_PRICE_TO, appliedPriceTo);
+    }
+
+    /**
+     * Puts priceFrom and priceTo on the labels and the picker pins, so a recreated page shows the
+     * range its list was loaded with instead of the layout defaults.
+     */
+    private void showPriceRange()
+    {
+        tvPriceFrom.setText(String.valueOf(priceFrom));
+        tvPriceTo.setText(String.valueOf(priceTo));
+
+        // The end pin moves first when the new start lies beyond it, so neither pin is held back
+        // by the other's old position.
+        if (priceFrom > rubberRangePicker.getCurrentEndValue())
+        {
+            rubberRangePicker.setCurrentEndValue(priceTo);
+            rubberRangePicker.setCurrentStartValue(priceFrom);
+        }else
+        {
+            rubberRangePicker.setCurrentStartValue(priceFrom);
+            rubberRangePicker.setCurrentEndValue(priceTo);
+        }
+    }
 }
